Creating offline sessions from a list of session ids trusts whatever configuration comes back. If the service returns fewer sessions than were asked for, or two sessions with the same sound key, the command still builds a container. The caller ends up with an incomplete or ambiguous set of offline sessions and is not told. Repeated ids in the request are also sent as given.

This command should fail with an invalid offline configuration error when the configuration does not hold exactly one session per distinct requested id, each with its own sound key. Creating sessions from a count should keep working as it does today.

`execute` passes the stored `sessionIds` to `getOfflineConfiguration` and hands the resulting XML to `createContainer`. That method parses the XML into a `Token[]`. A null result becomes an `InvalidOfflineConfigurationException`. Otherwise every token whose sound key is not skippable goes into the container through `addSession`. Nothing compares the tokens with what was requested. This command knows exactly which sessions it asked for, yet a configuration with a missing session produces a smaller container with no error. A configuration where two tokens share a sound key produces a container where both were passed to `addSession` under the same key. Either way the caller cannot tell the offline sessions apart from a correct set.

The request itself is part of the gap. `configure` stores the caller's list as it is. A list with repeated ids goes to the service with the repeats. It is also never copied, so a caller that changes the list before the command runs changes the request. I want `configure` to copy the ids in first-occurrence order with repeats removed. A `LinkedHashSet` wrapped in an `ArrayList` does that and keeps the order the caller gave. With that done, the number of distinct ids is the number of sessions the configuration should hold, on the reasonable assumption that each token is one session. The class comment and the container loop both treat them that way.

`createContainer` is also used by the session-count command with four arguments and no expectation about sound keys. I do not want to change what that path accepts. So the existing four-argument method stays as it is and delegates to a private five-argument version, passing a null expected count. This command calls the private version with `sessionIds.size()`. A nullable `Integer` says "unchecked" without a sentinel constant. Leaving the checks out of `createContainer` and putting them in `execute` after the fact would not work, because the container does not expose which sessions it received. The tokens are only available inside the helper.

Inside the helper, the checks go after the existing null test and before the component holder supplies the container. This way no container is requested for a configuration that will be rejected. The first check compares `tokens.length` with the expected count. The second walks the tokens and adds each `getSoundKey()` to a `HashSet`, failing on the first key already seen. I type the set as `Set<Object>`, since the loop only passes the key to `contains` and `addSession`. Both failures are wrapped in an `IllegalArgumentException` inside `InvalidOfflineConfigurationException`, matching how the null case is reported. The existing `throws` clause therefore still covers everything. The duplicate message deliberately does not print the key itself.

Here is an example. The caller passes `["s1", "s2", "s1"]` and the service answers with one token. Today the request carries three ids, the one token is added, and a one-session container comes back. With the new lines the request carries `["s1", "s2"]`, the expected count is 2, and the call fails with "The configuration holds 1 sessions, expected 2". In a second case the request is `["a", "b"]` and the configuration holds two tokens sharing a sound key. Today both are added. Now the call fails before any container is built.

Edge cases follow from this. An empty id list gives an expected count of 0, so an empty configuration still yields an empty container, and any token at all is rejected. The skippable list is always null in this command, so the count check cannot disagree with the filtering. A null `sessionIds` now fails in `configure` rather than later. The service callers probably always pass a real list of offline session ids, so this should not affect them, but that is worth confirming. The variance is still ignored, so its comment stays true. I add one line to that comment about repeats.

Nothing else needs to change. The service code keeps calling `configure(offlineSessionIds, pin, ...)` with the same signature. The session-count command keeps calling the four-argument `createContainer` and gets exactly today's behaviour. The only new imports are `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from the standard library.

Tests should cover several cases. Repeated ids reach the service once each and in first-occurrence order. A configuration with fewer tokens than distinct ids throws `InvalidOfflineConfigurationException`, and so does one with more. Two tokens with the same sound key throw. A matching configuration still produces a container with one `addSession` call per token and the pin as password. The four-argument `createContainer` still accepts a configuration with duplicate sound keys.

@@ -10,7 +10,11 @@
 import com.syretor.sonicauth.server.SonicAuthOfflineService;
 import com.syretor.sonicauth.services.InternalPatternComponentHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,17 +37,18 @@
     }
 
     /**
+     * Repeated session ids are requested once, in the order of their first occurrence.
      * The variance has no use in this client and is not sent.
      */
     public void configure(List<String> sessionIds, String pin, double variance) {
-        this.sessionIds = sessionIds;
+        this.sessionIds = new ArrayList<>(new LinkedHashSet<>(sessionIds));
         this.pin = pin;
     }
 
     @Override
     public OfflineSessionContainer execute(AsyncCall asyncCall) throws SonicAuthException {
         return createContainer(stringConfigurator, sonicAuthOfflineService.getOfflineConfiguration(sessionIds, false),
-                pin, null);
+                pin, null, sessionIds.size());
     }
 
     /**
@@ -52,6 +57,18 @@
      */
     static OfflineSessionContainer createContainer(StringConfigurator stringConfigurator, String configurationXml,
                                                    String password, List<String> skippableSoundKeys)
+            throws InvalidOfflineConfigurationException {
+        return createContainer(stringConfigurator, configurationXml, password, skippableSoundKeys, null);
+    }
+
+    /**
+     * As above, but unless the expected session count is null, the configuration must hold exactly
+     * that many sessions, each with its own sound key.
+     */
+    private static OfflineSessionContainer createContainer(StringConfigurator stringConfigurator,
+                                                           String configurationXml, String password,
+                                                           List<String> skippableSoundKeys,
+                                                           Integer expectedSessionCount)
             throws InvalidOfflineConfigurationException {
         Token[] tokens;
         try {
@@ -62,6 +79,17 @@
         }
         if (tokens == null)
             throw new InvalidOfflineConfigurationException(new IllegalArgumentException("The configuration result is not OK"));
+        if (expectedSessionCount != null) {
+            if (tokens.length != expectedSessionCount)
+                throw new InvalidOfflineConfigurationException(new IllegalArgumentException("The configuration holds "
+                        + tokens.length + " sessions, expected " + expectedSessionCount));
+            Set<Object> soundKeys = new HashSet<>();
+            for (Token token : tokens) {
+                if (!soundKeys.add(token.getSoundKey()))
+                    throw new InvalidOfflineConfigurationException(new IllegalArgumentException(
+                            "The configuration holds more than one session with the same sound key"));
+            }
+        }
 
         OfflineSessionContainer container = InternalPatternComponentHolder.getComponent().getOfflineSessionContainer();
         for (Token token : tokens) {
